The equal-value comparison in this bean relies on a private two-argument `equals` helper that overloads `Object.equals`. Every one of the 27 field checks calls `equals(a, b)`, which at a glance looks like a recursive call to the public method. The helper also just repeats null-safe comparison logic the standard library already provides, and the class already uses that library for hashing. The opening guard folds two different outcomes into one condition. The comparison should read plainly and use the standard null-safe equality, with results unchanged for every pair of beans.

`equals(Object)` starts with one compound condition: `(obj == this) || !(obj instanceof Fca300Bean)`, and inside it returns `(obj == this)`. That branch covers two separate cases. The same instance enters through the left operand and gets true. A null or foreign argument enters through the right operand and gets false, because `obj == this` is false then. The result is correct, but the reader has to work out both paths from one expression. The javadoc above it even has to explain that null "reaches the first branch and yields false".

After the cast, the method runs 27 blocks of the form `if (!equals(field, bean.getField())) { return false; }`. The two-argument call does not resolve to the public `equals(Object)`. It goes to a private overload further down, which returns `(object1 == null) ? (object2 == null) : object1.equals(object2)`. So the class has two methods named `equals` with different arities and different meanings. Each check looks like a recursive call on a two-argument version of the method being defined. That is a trap for anyone reading or changing the comparison.

The helper also duplicates `java.util.Objects.equals`, and `Objects` is already imported for `hashCode`. So the class uses the standard library for one half of its equality contract and its own copy of the logic for the other half. I want both halves on the same footing, and I want to drop the private overload.

I considered going further and collapsing the 27 blocks into one long `&&` chain, or building an `Object[]` of the fields and comparing with `Arrays.equals`. That would cut more lines. However, the array version allocates two arrays on every comparison. It would also make `hashCode` and `equals` depend on one hidden list whose order matters, and the field-by-field layout is what the comment inside the method describes ("the checks run in field order"). Keeping one block per field also keeps a future field addition as a copy of an obvious pattern. So I keep the structure and only replace the call inside each block with `Objects.equals`.

Behaviour has to stay identical. `Objects.equals(a, b)` is `(a == b) || (a != null && a.equals(b))`. The helper differs only when both arguments are the same non-null reference. In that case `Objects.equals` answers true without calling `a.equals(b)`, while the helper calls it. Every field is a `String` or a `BigDecimal`, and both have reflexive `equals`, so the answer is true either way. Null handling matches: null with null gives true in both, and null with a value gives false in both. A value compared with null gives false in both, the helper through `a.equals(null)` and `Objects.equals` through the same call after the identity check.

A couple of concrete pairs make this tangible. Suppose this bean has `pO_WMAI` set to "A" and the other bean also has "A". The helper evaluates `"A".equals("A")` and gets true. `Objects.equals("A", "A")` gets true as well, through the identity check when the literal is interned or through `String.equals` otherwise. Suppose instead this bean has `pO_DA01` set to 1.0 and the other to 1.00. The helper calls `BigDecimal.equals`, which compares scale, and gets false. `Objects.equals` sees two different references and calls the same `BigDecimal.equals`, so it also gets false. The existing comment about scale therefore stays true and I leave it alone.

I split the opening guard into `if (obj == this) { return true; }` followed by `if (!(obj instanceof Fca300Bean)) { return false; }`. The outcomes stay the same. The same instance gives true, null gives false because `instanceof` is false for null, and an unrelated type gives false. Subclass instances still pass the `instanceof` test and fall through to the field checks. The javadoc on `equals` describes the old single branch, so I rewrite it to describe the two guards, keeping the remarks about null and about subclasses.

The private helper and its javadoc go away entirely. It is private, so no other class can call it, and after the change nothing in this class calls it either. The public `equals(Object)` keeps its signature. `hashCode` is untouched and still uses `Objects.hash` over the same 27 fields, so the hash contract with equals holds as before. The comment on the getters says equals can rely on them returning the raw fields. It remains accurate because the checks still read the other bean through its final getters.

The other comments inside `equals` still hold. "Stops at the first of the 27 values that differs" is still true because each block still returns false immediately. "Reached only when all 27 values match pairwise, with two nulls counting as a match" is still true because `Objects.equals(null, null)` is true.

Edge cases I have checked are these. A bean compared with itself takes the first guard and never reads a field. A bean compared with null takes the second guard, so no getter is called on null. Two freshly constructed beans with all fields null pass all 27 checks and are equal, exactly as today. A bean compared with an instance of a subclass that holds the same values is equal, as before.

A test should pin down the cases where the helper and `Objects.equals` could conceivably diverge. It should cover two empty beans being equal, a bean and a copy made with `update(Fca300Bean)` being equal with matching hash codes, and a single differing field in the middle and at the end of the list making them unequal. It should also cover a null on one side only making them unequal, 1.0 against 1.00 in a decimal field making them unequal, and `equals(null)` and `equals(new Object())` both returning false. These expectations hold today, so running the same test before and after the change shows that the rewrite changes nothing a caller can observe.

@@ -418,139 +418,133 @@
   }
 
   /**
-   * A null or non-Fca300Bean argument reaches the first branch and yields false, because
-   * instanceof is false for null; the same instance yields true. Subclass instances pass the
-   * instanceof test and are compared field by field.
+   * The same instance yields true straight away. A null or non-Fca300Bean argument yields false,
+   * because instanceof is false for null. Subclass instances pass the instanceof test and are
+   * compared field by field.
    */
   public boolean equals(Object obj) {
-    if ((obj == this) || !(obj instanceof Fca300Bean)) {
-      return (obj == this);
+    if (obj == this) {
+      return true;
+    }
+    if (!(obj instanceof Fca300Bean)) {
+      return false;
     }
     final Fca300Bean bean = (Fca300Bean) obj;
 
     // Stops at the first of the 27 values that differs; the checks run in field order, so
     // reordering them changes only how soon a mismatch is found, not the result.
-    if (!equals(pO_WMAI, bean.getPO_WMAI())) {
-      return false;
-    }
-
-    if (!equals(pO_MLTA, bean.getPO_MLTA())) {
-      return false;
-    }
-
-    if (!equals(pO_WSCH, bean.getPO_WSCH())) {
+    if (!Objects.equals(pO_WMAI, bean.getPO_WMAI())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_MLTA, bean.getPO_MLTA())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_WSCH, bean.getPO_WSCH())) {
       return false;
     }
 
     // BigDecimal.equals also compares scale, so 1.0 and 1.00 count as different values here even
     // though compareTo treats them as equal.
-    if (!equals(pO_DA01, bean.getPO_DA01())) {
-      return false;
-    }
-
-    if (!equals(pO_DAVN, bean.getPO_DAVN())) {
-      return false;
-    }
-
-    if (!equals(pO_DA07, bean.getPO_DA07())) {
-      return false;
-    }
-
-    if (!equals(pO_DA09, bean.getPO_DA09())) {
-      return false;
-    }
-
-    if (!equals(pO_DA02, bean.getPO_DA02())) {
-      return false;
-    }
-
-    if (!equals(pO_DA05, bean.getPO_DA05())) {
-      return false;
-    }
-
-    if (!equals(pO_DA03, bean.getPO_DA03())) {
-      return false;
-    }
-
-    if (!equals(pO_DA10, bean.getPO_DA10())) {
-      return false;
-    }
-
-    if (!equals(pO_DA08, bean.getPO_DA08())) {
-      return false;
-    }
-
-    if (!equals(pO_DA06, bean.getPO_DA06())) {
-      return false;
-    }
-
-    if (!equals(pO_DA04, bean.getPO_DA04())) {
-      return false;
-    }
-
-    if (!equals(pO_DATM, bean.getPO_DATM())) {
-      return false;
-    }
-
-    if (!equals(pO_LOCO, bean.getPO_LOCO())) {
-      return false;
-    }
-
-    if (!equals(pO_ALLG, bean.getPO_ALLG())) {
-      return false;
-    }
-
-    if (!equals(pO_ATLG, bean.getPO_ATLG())) {
-      return false;
-    }
-
-    if (!equals(pO_EIAP, bean.getPO_EIAP())) {
-      return false;
-    }
-
-    if (!equals(pO_MLZA, bean.getPO_MLZA())) {
-      return false;
-    }
-
-    if (!equals(pO_MLDI, bean.getPO_MLDI())) {
-      return false;
-    }
-
-    if (!equals(pO_MLWO, bean.getPO_MLWO())) {
-      return false;
-    }
-
-    if (!equals(pO_MLZO, bean.getPO_MLZO())) {
-      return false;
-    }
-
-    if (!equals(pO_MLVR, bean.getPO_MLVR())) {
-      return false;
-    }
-
-    if (!equals(pO_MLMA, bean.getPO_MLMA())) {
-      return false;
-    }
-
-    if (!equals(pO_MLDO, bean.getPO_MLDO())) {
-      return false;
-    }
-
-    if (!equals(pO_NAAM, bean.getPO_NAAM())) {
+    if (!Objects.equals(pO_DA01, bean.getPO_DA01())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_DAVN, bean.getPO_DAVN())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_DA07, bean.getPO_DA07())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_DA09, bean.getPO_DA09())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_DA02, bean.getPO_DA02())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_DA05, bean.getPO_DA05())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_DA03, bean.getPO_DA03())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_DA10, bean.getPO_DA10())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_DA08, bean.getPO_DA08())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_DA06, bean.getPO_DA06())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_DA04, bean.getPO_DA04())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_DATM, bean.getPO_DATM())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_LOCO, bean.getPO_LOCO())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_ALLG, bean.getPO_ALLG())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_ATLG, bean.getPO_ATLG())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_EIAP, bean.getPO_EIAP())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_MLZA, bean.getPO_MLZA())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_MLDI, bean.getPO_MLDI())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_MLWO, bean.getPO_MLWO())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_MLZO, bean.getPO_MLZO())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_MLVR, bean.getPO_MLVR())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_MLMA, bean.getPO_MLMA())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_MLDO, bean.getPO_MLDO())) {
+      return false;
+    }
+
+    if (!Objects.equals(pO_NAAM, bean.getPO_NAAM())) {
       return false;
     }
 
     // Reached only when all 27 values match pairwise, with two nulls counting as a match.
     return true;
-  }
-
-  /**
-   * Treats two nulls as equal and a null compared with a non-null as unequal, and otherwise
-   * delegates to the first value's own equals. For example, null with null gives true, null with
-   * "A" gives false, and "A" with "A" gives true.
-   */
-  private boolean equals(Object object1, Object object2) {
-    return (object1 == null) ? (object2 == null) : object1.equals(object2);
   }
 
   /**
